The inset path of this border draw action can only shrink its rectangle by the same amount on every side. A single `$inset` sets the left and top edges and is also taken off the right and bottom. So a border that needs a different inset horizontally than vertically cannot be expressed. An example is a shape whose stroke is thinner along one axis. Callers should be able to give separate horizontal and vertical insets. Code that builds the action with today's single inset must keep drawing exactly what it draws now.

The action has three drawing paths. With `$filled` set it makes one plain `l2` call. Otherwise it reads the float in the high 32 bits of `$color` and compares it with `$width`. A smaller value takes the inset path, and anything else takes the stroke path with `$offset`, `$size` and `$stroke`. Only the inset path uses `$inset`, and this change is limited to that path.

On that path the code reads `this.$inset` into one local. That local is the left edge and the top edge of the rectangle passed to `drawContext.a.b`. It is also subtracted from both float halves of `e()` to get `right` and `bottom`. The call is `drawContext.a.b(inset, inset, right, bottom, 0)`, so the rectangle is always shrunk evenly. With halves 100 and 50 and an inset of 2, the comment above `bottom` gives 2, 2, 98, 48. No value of `$inset` can produce 2, 4, 98, 46, and that is the gap.

I want a second value, `$verticalInset`, that controls only the top and bottom edges, while `$inset` keeps controlling left and right. I am not renaming `$inset` to something axis-specific. It is a public final field and code elsewhere may read it, so it keeps its name and its meaning for the horizontal edges. I place the new field in the same alphabetical run as the others, between `$stroke` and `$width`.

For construction I considered changing the one constructor's parameter list. That would break anything that builds the action today. Instead, the present eight-argument constructor stays and delegates. It passes its `inset` twice to a new nine-argument constructor that takes `inset` and then `verticalInset`, placed right after it. Old callers get the same value on every side and the same rectangle as before. The field assignments move into the new constructor unchanged, plus one line for the new field.

Inside `invoke` I add a `verticalInset` local next to `inset`. `right` is still `scopeWidth - inset`. `bottom` becomes the second half of `e()` minus `verticalInset`. The `drawContext.a.b` call takes `inset, verticalInset, right, bottom, 0`. The `savedSize` read, the `m()` call, the `try` around the plain `l2` call and the `finally` that passes `savedSize` to `MiscHelpers.restoreDrawContext` all stay in place. So restoring after a throw still works the same way. The stroke path and the filled path never read either inset, so they draw exactly as before.

Two comments would become false. The header says the inset path uses "an inset rectangle" without saying which field moves which edge, so I extend it to name `$inset` for left and right and `$verticalInset` for top and bottom. The comment above `bottom` states the current example outright. I rewrite it with the new example and keep the old one as the single-inset case, so the equivalence stays documented where the arithmetic happens.

Worked examples make the behaviour concrete. Take halves 100 and 50 from `e()` and the inset path taken because the high float of `$color` is below `$width`. With the old constructor and an inset of 2, both today and afterwards, the rectangle is 2, 2, 98, 48. With the new constructor, an inset of 2 and a vertical inset of 4, the rectangle is 2, 4, 98, 46. Today that result is impossible.

I add no clamping or validation of the new value. The existing `$inset` is taken as given, and a large vertical inset can push `bottom` below `verticalInset`, just as a large `$inset` can already do for both axes. Guarding one axis and not the other would be inconsistent. Guarding both would change results for current callers, which the task rules out. Negative or zero values behave as plain arithmetic, as they do today.

A test should build the action through the old constructor and confirm that `$verticalInset` equals `$inset` and that the clip rectangle matches the even case. A second test should use the new constructor with differing values and confirm the edges 2, 4, 98, 46 for the example above. It should also confirm that the filled and stroke paths are unaffected by the vertical inset.

@@ -2,8 +2,9 @@
  * A draw callback for a ContentDrawScope that first calls n2 on the scope and then calls
  * DrawScope.l2 on one of three paths. When $filled is set, l2 runs without an offset or size;
  * otherwise the float stored in the high 32 bits of $color is compared with $width. A smaller
- * float sends the same plain call between drawContext calls given an inset rectangle, and any
- * other value calls l2 with $offset, $size and $stroke.
+ * float sends the same plain call between drawContext calls given an inset rectangle, whose
+ * left and right edges are moved in by $inset and whose top and bottom edges are moved in by
+ * $verticalInset, and any other value calls l2 with $offset, $size and $stroke.
  */
 package unnamed;
 
@@ -26,14 +27,21 @@
     public final long $offset;
     public final long $size;
     public final Stroke $stroke;
+    public final float $verticalInset;
     public final float $width;
 
     public BorderDrawAction(boolean filled, SolidColor solidColor, long color, float width, float inset, long offset, long size, Stroke stroke) {
+        // A single inset moves every edge of the inset rectangle by the same amount.
+        this(filled, solidColor, color, width, inset, inset, offset, size, stroke);
+    }
+
+    public BorderDrawAction(boolean filled, SolidColor solidColor, long color, float width, float inset, float verticalInset, long offset, long size, Stroke stroke) {
         this.$filled = filled;
         this.$brush = solidColor;
         this.$color = color;
         this.$width = width;
         this.$inset = inset;
+        this.$verticalInset = verticalInset;
         this.$offset = offset;
         this.$size = size;
         this.$stroke = stroke;
@@ -53,18 +61,20 @@
             if (Float.intBitsToFloat((int) (color >> 32)) < width) {
                 float scopeWidth = Float.intBitsToFloat((int) (contentDrawScope.e() >> 32));
                 float inset = this.$inset;
+                float verticalInset = this.$verticalInset;
                 float right = scopeWidth - inset;
-                // Rectangle edges: left and top are $inset, right and bottom are the two float
-                // halves of e() less $inset; e.g. halves 100 and 50 with inset 2 give 2, 2, 98,
-                // 48.
-                float bottom = Float.intBitsToFloat((int) (contentDrawScope.e() & 4294967295L)) - inset;
+                // Rectangle edges: left is $inset and right is the first float half of e() less
+                // $inset; top is $verticalInset and bottom is the second half less
+                // $verticalInset. E.g. halves 100 and 50 with $inset 2 and $verticalInset 4 give
+                // 2, 4, 98, 46, while a single inset of 2 on both axes gives 2, 2, 98, 48.
+                float bottom = Float.intBitsToFloat((int) (contentDrawScope.e() & 4294967295L)) - verticalInset;
                 CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.S1();
                 // The value read here is handed back to MiscHelpers.restoreDrawContext in the
                 // finally block, so it is restored even when l2 throws.
                 long savedSize = drawContext.d();
                 drawContext.a().m();
                 try {
-                    drawContext.a.b(inset, inset, right, bottom, 0);
+                    drawContext.a.b(inset, verticalInset, right, bottom, 0);
                     DrawScope.l2(contentDrawScope, this.$brush, 0L, 0L, this.$color, 0.0f, null, null, 0, 246);
                 } finally {
                     MiscHelpers.restoreDrawContext(drawContext, savedSize);
